A vote only counts as taken once a two-second delay has passed, and until then the vote button stays enabled. A quick second tap, or any row refresh during that wait, lets the same item be voted for again. That sends a second vote to the server and raises the stored count twice. An item should take exactly one vote, starting from the moment it is tapped.

When the like button is tapped, the click handler checks `item.liked` and goes on only if it is not "true". With a network connection, it posts a runnable that sends message 1 after 2000 ms, shows the progress indicator and calls `ServerApi.updateVote`. Nothing about the item or the button changes at that point. `liked` becomes "true" and the button is disabled only inside case 1 of the handler, so the "vote only once" guard has a two-second hole.

Take an item with likeCount 4 and liked "false", tapped twice in quick succession. Both taps pass the check, two delayed runnables are queued and two `updateVote` calls go out. Later both case 1 branches run, so the count becomes 6, two success messages appear and the item is saved twice. A single tap can also be undone. If the user toggles a favorite during the wait, `refreshList` runs, the row rebinds, and `bindViewHolder` sees liked still "false" and re-enables the like button for another vote.

I want the item to count as voted from the moment the vote starts. Inside the network branch, before the delayed post, I set `item.liked` to "true" and disable `v`. The existing guard then rejects a second tap. A rebind while the vote is pending now finds liked "true" and keeps the button disabled through the existing bind logic, so nothing else needs to change there. In the example, the second tap does nothing, one request is sent and the count ends at 5. I mark the item only inside the network branch so the offline behaviour stays as it is: no progress, no message, item left unliked. I considered tracking pending votes in a separate set on the activity. That needs a new field, new imports and changes at bind time as well, while the `liked` flag the code already relies on does the job.

Because the flag is now set up front, the failure branch has to undo it. Case 0 resets `liked` to "false" and calls `refreshList`, so whichever row now shows the item rebinds with an enabled button. I use `refreshList` rather than re-enabling `v` directly, because by then `v` may belong to a recycled row showing another item. Case 1 keeps incrementing the count, saving and refreshing. Its comment needs rewording, since the flag was already set when the vote started. The assignments it repeats are harmless.

One edge case remains. If a favorite toggle saves the item during the wait, the saved row briefly has liked "true" with the old count. The success path then saves the new count, so the stored state ends up correct. A test should tap the like button twice within the delay and assert that there is one `updateVote` call and a final count of the original value plus one. A second test should refresh the list during the wait and check that the button stays disabled.

@@ -110,14 +110,19 @@
 
                                     hideProgress();
                                     MessageUtils.show(getActivity(), getActivity().getResources().getString(R.string.votenotecollected_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);//info
+                                    // The vote was not taken, so the item may be voted for again;
+                                    // refreshList rebinds whichever row now shows it, since v may
+                                    // have been recycled for another item meanwhile.
+                                    item.liked = "false";
+                                    refreshList();
 
                                     break;
                                 case 1:// success
                                     hideProgress();
-                                    // The count and flag change in memory, and the button is
-                                    // disabled so it cannot vote a second time. The item is then
-                                    // saved, and refreshList redraws the row with the new count,
-                                    // for example 4 becoming 5.
+                                    // The flag was already set and the button disabled when the
+                                    // vote started; now the count changes in memory. The item is
+                                    // then saved, and refreshList redraws the row with the new
+                                    // count, for example 4 becoming 5.
                                     item.likeCount = item.likeCount + 1;
                                     item.liked = "true";
                                     v.setEnabled(false);
@@ -139,6 +144,11 @@
                     // no message appears and the item stays unliked.
                     if(NetworkUtils.isNetworkAvailable(getActivity())) {
                         try {
+                            // The item counts as voted from the moment the vote starts, so a
+                            // second tap, or a rebind of the row during the delay, cannot start
+                            // another vote for it.
+                            item.liked = "true";
+                            v.setEnabled(false);
                             final Runnable r = new Runnable() {
                                 public void run() {
                                     handler.sendEmptyMessage(1);//success
